When the week list is refreshed, the placeholder always stays for a fixed 384 ms before the adapter is swapped, whatever the system animator duration scale says. Make that wait follow the scale, so users who turn animations off do not wait for nothing. Instant refreshes and normal speed must behave as today.

refreshWeek picks animationDelay from its instantly argument alone: 0L when it is true, 384L otherwise. The comment above it gives the purpose of the longer value, which is to let the placeholder's row change play before the adapter is replaced. That row change is probably run by RecyclerView's item animator, which uses property animations, and Android stretches or shortens those by the animator duration scale. The constant ignores that scale, so it is only right at normal speed.

With the scale at 0, refreshWeek(false) still yields 384L, although there is no animation left to wait for. With the scale at 2, it also yields 384L, which may cut a slowed row change short. After the change, those two cases give 0L and 768L, and a scale of 0.5 gives 192L. Both the weather listener and the start-up coroutine call refreshWeek(false), so this is the ordinary path for a refresh.

I prefer multiplying the existing 384 ms to a simple check for whether animations are on, because the check would fix only the zero case. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE provides the factor, and its fallback of 1f keeps the present wait on a device where the setting has no value. Reading it on each non-instant refresh means that a changed setting takes effect at the next refresh. The signature of refreshWeek stays the same, so its callers need no change.

A true instantly must still win and give 0L without consulting the setting. A scale of 0 then produces the same animationDelay as an instant refresh, so the later code receives a value that it already has to handle. A large scale lengthens the wait in proportion, which is consistent with animations that the user has chosen to slow down. A test should pin down 384 ms for both an absent setting and a scale of 1, 0 ms for a scale of 0, and 0 ms for an instant refresh even when the scale is 2.

@@ -10,6 +10,7 @@
 package app.weather.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -293,15 +294,28 @@
         }
     }
 
+    /**
+     * 384 ms at normal speed, multiplied by the system animator duration scale: a scale of 0.5
+     * gives 192 ms, and 0 (animations turned off) gives no delay at all.
+     */
+    private fun getSwapDelay(activity: MainActivity): Long {
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (384L * durationScale).toLong()
+    }
+
     fun refreshWeek(instantly: Boolean) {
         val activity = activity as MainActivity? ?: run {
             ErrorReporter.log(LogLevel.ACTIVITY_GONE, "WeekFragment", "setWeather: ")
             return
         }
 
-        // A delayed swap (384 ms) lets the placeholder's row change play before the adapter is
-        // replaced.
-        val animationDelay = if (instantly) 0L else 384L
+        // A delayed swap (384 ms at normal animation speed) lets the placeholder's row change play
+        // before the adapter is replaced.
+        val animationDelay = if (instantly) 0L else getSwapDelay(activity)
         val daysAvailable = weekItems.isNotEmpty()
 
         if (daysAvailable) {
